A share dealing holding only reports its profit and loss at the current market price. A customer choosing a price to sell at also needs to know what the holding would make or lose at that price, in both the trade currency and the account currency. Make that figure available for any given price level, calculated as today's figure is, and leave the existing position details unchanged.

At present `calculate` is the only route to a profit and loss figure here, and it always uses the live price. It reads `positionPrice` from the rates, passes `positionPrice.value` to `pnlCalculator`, and wraps the result in a `MultipleCurrencyAmount` whose account currency side comes from `foreignCurrencyExchanger`. Nothing in those steps needs the price to be live, because `pnlCalculator` accepts any `BigDecimal`. The limit is only that the steps are written inline around `positionPrice`.

I will move those two steps into a public function, `profitLossAtLevel`, which takes a level and the exchange data and returns the `MultipleCurrencyAmount`. `calculate` will then call it with `positionPrice.value`. Sharing one path matters more than saving a few lines: a projected figure that follows a separate path could drift from the figure shown for the live price, and a customer comparing the two would be misled. Another way would be to give `calculate` an optional level, but its result also carries `currentLevel`, `positionValue` and `marketStatus`. Mixing a hypothetical price into those details would make it unclear which fields are real, so a separate function that returns only the profit and loss is clearer.

As an example, take a test `pnlCalculator` that returns (price - 10.00) × 100 and an exchanger that multiplies by 0.8. With a live price of 12.50, `calculate` gives 250 in the trade currency and 200 in the account currency, both now and afterwards. For a target of 15.00 there is no way to ask today, short of building rates with a made-up price. With the new function, `profitLossAtLevel` at 15.00 gives 500 and 400, and at 9.00 it gives -100 and -80.

Null exchange data goes straight to the exchanger, exactly as it does in `calculate`, so the new function needs no rule of its own for that case. The level has to be in the same units as the current price, and I will say so in the KDoc, since a caller could otherwise pass a value on a different scale. I will not restrict the level any further: zero is a meaningful price for a worthless share, and checking what a customer types belongs with whatever accepts the input. The comment in `calculate` about the converted trade currency amount should move along with the code it describes.

The constructor stays as it is, so `PositionDetailsCalculatorFactory`, which builds this class, keeps compiling. If the factory hands the object out as the general calculator type, which is probable, a screen wanting the new figure will need the concrete type; that has to be checked when the first caller is written. Tests should pin down that the function at the live price equals the `profitLoss` from `calculate`, that a different level reaches `pnlCalculator` unchanged, and that null exchange data is passed on to the exchanger.

@@ -39,20 +39,16 @@
         // The price side depends on the position's direction and on it being an existing position
         // rather than a new order.
         val positionPrice = rates.getPositionPrice(positionData.direction, PositionType.EXISTING)
-        // pnlCalculator receives the numeric value of the current price.
-        val profitLoss: MonetaryAmount = pnlCalculator(positionPrice.value)
+        // The P&L is taken at the numeric value of the current price.
+        val profitLoss = profitLossAtLevel(positionPrice.value, exchangeData)
 
         // Both value figures use positionRates.size and differ only in price, current versus
-        // opening level. The trade currency P&L is the amount converted for the account currency,
-        // and creditBalance is taken from the rates' book cost.
+        // opening level. creditBalance is taken from the rates' book cost.
         return PositionDetails.ShareDealing(
                 currentLevel = positionPrice,
                 direction = positionData.direction,
                 currency = positionData.currency,
-                profitLoss = MultipleCurrencyAmount(
-                        tradeCurrency = profitLoss,
-                        accountCurrency = foreignCurrencyExchanger.exchange(profitLoss, exchangeData)
-                ),
+                profitLoss = profitLoss,
                 positionValue = positionValueCalculator.calculate(
                         price = positionPrice.value,
                         size = positionRates.size,
@@ -70,4 +66,21 @@
                 positionRates = positionRates,
                 creditBalance = positionRates.bookCost)
     }
+
+    /**
+     * The profit and loss the holding would show if its price were at the given level, in the trade
+     * currency and in the account currency. Passing the current price gives the same amounts as
+     * calculate.
+     *
+     * level must be in the same units as the current price. exchangeData may be null, as in
+     * calculate.
+     */
+    fun profitLossAtLevel(level: BigDecimal, exchangeData: ExchangeData?): MultipleCurrencyAmount {
+        val profitLoss: MonetaryAmount = pnlCalculator(level)
+        // The trade currency P&L is the amount converted for the account currency.
+        return MultipleCurrencyAmount(
+                tradeCurrency = profitLoss,
+                accountCurrency = foreignCurrencyExchanger.exchange(profitLoss, exchangeData)
+        )
+    }
 }
